A system message response keeps whatever list it is handed. If the server sends a messages array with a null entry, the response accepts it. The null only surfaces later, as a crash in whatever code walks the list. The response also holds the caller's own list, so adding to or clearing that list afterwards silently changes the response, including its hash code.

Construction should reject null entries with a message that says where the null sits. The response should keep a list that cannot change after it is built. Callers should know that getMessages returns a read-only list.

The constructor rejects a null messages list with "Null messages" and then assigns the reference straight to the final field. Nothing looks inside the list. A JSON array such as [null, {...}] probably decodes into a list whose first element is null. That list passes the check unchanged, and the null only causes trouble when a screen or adapter calls something on a SystemMessage. At that point the stack trace points far from where the bad data came in.

The second weakness is that the field is the caller's own list. The class is meant to be an immutable value: every field is final, and equals and hashCode are built from all four values. A final reference to a mutable list does not make the value immutable, though. hashCode calls messages.hashCode() on every call, so it follows whatever the list holds at that moment. A response stored in a HashSet or used as a map key becomes unreachable once somebody appends to the list it was built from. getMessages also hands out that same list, so any reader can change the response through it.

Both problems concern the one required input, so I handle them in one place as the list enters. The constructor keeps its null check and message, then passes the list to a private static helper that copies it. The helper walks the list with a running index and throws a NullPointerException reading "Null message at index " followed by the position when it meets a null entry. Otherwise it adds each element to a new ArrayList sized to the input and wraps that in Collections.unmodifiableList. An empty input returns Collections.emptyList() directly, so there is no allocation for the common case of a page with no messages.

I considered quietly dropping null entries instead of rejecting them. That would make a damaged page look like a shorter valid one. The caller would then page on with a lastId that no longer matches what it shows. The constructor already answers a null list with a NullPointerException, so throwing the same kind of exception for a null element fits the existing style. The index in the message tells whoever reads the log which element of the server payload was bad.

I also considered only checking for nulls and keeping the reference. That leaves the mutation problem, and the check itself would be undone by anyone who puts a null into the list afterwards. Copying is what makes the check hold for the whole life of the object. I iterate with a for-each loop and a counter rather than calling get(i), so a linked list passed in does not turn the copy quadratic.

Callers can notice two changes. Construction now fails for a list containing null, where it used to succeed. getMessages now returns a read-only list, so code that added to the returned list, or sorted a non-empty one, would get an UnsupportedOperationException. Such code was changing a value object behind its own hash code, so the stricter contract is intended. Callers that only read the list, or pass fresh lists and never touch them again, see no difference. I document the read-only contract on getMessages so it is not a surprise.

equals, hashCode and toString need no logic changes. The copy holds the same elements in the same order, and List.equals, List.hashCode and the unmodifiable wrapper's toString all depend only on the elements. A response built from a caller's ArrayList therefore still equals another SystemMessageResponse2 whose getMessages returns an equal list, in both directions. The hash of an empty list is 1 whether it is Collections.emptyList() or a new ArrayList, so hashCode values for empty pages do not move. I add a sentence to the equals comment and to the hashCode comment saying this. The hashCode comment also gets the point that the hash is now stable over the object's life.

The header comment says the constructor turns away a null list so getMessages never returns null. It needs to also mention null entries and the private unmodifiable copy. The inline constructor comment starting "Only the list is checked" becomes inaccurate and needs rewording to say the list and its entries are checked. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

For example, suppose the list is [m1, null]. Today the constructor accepts it, getMessages().get(1) returns null, and toString ends with "messages=[m1, null]}". With the change the constructor throws a NullPointerException with the text "Null message at index 1" and no response exists. Now suppose a caller builds a response r from an ArrayList holding [m1] and then adds m2 to that list. Today r.getMessages().size() becomes 2 and r.hashCode() changes. With the change r still reports one message and the same hash. Adding to r.getMessages() itself now throws instead of succeeding.

Gson probably builds these objects through a type adapter that calls the constructor of the concrete subclass, which passes all four values straight up. If so, the check and the copy also cover decoded responses and not just hand-built ones. This still has to be confirmed where the adapter is registered. If the adapter instead fills fields reflectively, the constructor is bypassed and the guard would not run for network data.

A test should pin down the following. A list with a null in the middle throws and names that index. An empty list yields an empty getMessages that equals an empty ArrayList and hashes to the same value as before. Changing the source list after construction changes neither getMessages, equals nor hashCode. getMessages rejects add. Two responses built from equal but distinct lists are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded page of system messages: a success flag, an optional error text, an optional
- * last id and a required list of SystemMessage entries. The constructor turns away a null list, so
- * getMessages never returns null. equals accepts any SystemMessageResponse2 and compares all four
- * values through its getters, and hashCode is built from the same values in the same order.
+ * last id and a required list of SystemMessage entries. The constructor turns away a null list and
+ * a list with null entries, and keeps its own unmodifiable copy of the list, so getMessages never
+ * returns null, never yields a null entry and does not change when the caller's list changes later.
+ * equals accepts any SystemMessageResponse2 and compares all four values through its getters, and
+ * hashCode is built from the same values in the same order.
  */
 package top.selnerio.taolu.network.message;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +30,32 @@
         this.success = success;
         this.errorMessage = errorMessage;
         this.lastId = lastId;
-        // Only the list is checked; pass an empty list when there are no system messages.
-        // errorMessage and lastId may be null.
+        // Only the list and its entries are checked; pass an empty list when there are no system
+        // messages. errorMessage and lastId may be null.
         if (messages == null) {
             throw new NullPointerException("Null messages");
         }
-        this.messages = messages;
+        this.messages = copyMessages(messages);
+    }
+
+    /**
+     * Copies the decoded list so that later changes to the caller's list do not alter this
+     * response, and turns away null entries, which a JSON array such as [null] decodes to.
+     */
+    private static List<SystemMessage> copyMessages(List<SystemMessage> messages) {
+        if (messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SystemMessage> copy = new ArrayList<>(messages.size());
+        int index = 0;
+        for (SystemMessage message : messages) {
+            if (message == null) {
+                throw new NullPointerException("Null message at index " + index);
+            }
+            copy.add(message);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -52,6 +76,10 @@
         return lastId;
     }
 
+    /**
+     * Returns the messages of this page. The list is read-only and holds no null entries; calls
+     * that would change it throw UnsupportedOperationException.
+     */
     @Override
     public List<SystemMessage> getMessages() {
         return messages;
@@ -72,7 +100,8 @@
         if (o instanceof SystemMessageResponse2) {
             SystemMessageResponse2 that = (SystemMessageResponse2) o;
             // The nullable fields are compared null-safe. The list is compared with List.equals,
-            // so it matches only when it holds equal elements in the same order.
+            // so it matches only when it holds equal elements in the same order. The private copy
+            // holds the caller's elements in the caller's order, so copying does not affect this.
             return success == that.isSuccess()
                     && (errorMessage == null ? that.getErrorMessage() == null
                             : errorMessage.equals(that.getErrorMessage()))
@@ -86,7 +115,8 @@
     public int hashCode() {
         // Each step multiplies the running value by 1000003 and then XORs in one field's hash, so
         // the field order matters. true and false contribute 1231 and 1237 as in Boolean.hashCode,
-        // and a null field contributes 0.
+        // and a null field contributes 0. The list is a private unmodifiable copy, so the hash
+        // stays the same for the whole life of the response.
         int hash = 1;
         hash *= 1000003;
         hash ^= success ? 1231 : 1237;
